The detailed form of the progress dialog repeats the compact form's construction: the main message, the progress bar and the general window setup are all written out a second time. A layout or setup change therefore has to be made twice, and the two forms can drift apart. The detailed form should state only what is particular to it, while both dialogs look and behave as they do today.

The detailed getCSIDialogContentPane(msg1, msg2) creates the panel, gives it a GridBagLayout, places the main label in row 0 and the bar in row 1 with its weightx of 1.0, and only then reaches what is its own: the two extra message labels. The detailed initialize does the same at window level. Around its own name, height and content pane it repeats the close operation, the resizable flag, the window listener and the two inicializa calls. The no-argument overloads of both methods probably hold the same statements, so a changed inset or window flag needs two matching changes.

I want the detailed form to be the compact form plus its differences. The detailed initialize calls initialize() first, then sets its own name, the 459 by 210 size and its own content pane. The detailed pane method takes the panel from getCSIDialogContentPane() and adds the message rows to it. The alternative is a third initialize taking a name, a height and a panel, but that rewrites the compact path too and leaves the duplicated rows in the pane untouched. Building on the compact methods leaves them alone.

The guard is the part that needs care. Today it tests ivjCSIDialogContentPane == null, and the comment there says that whichever version runs first decides the layout. Once the compact setup runs first, the panel already exists when the detailed method is reached, so that test would be false and the extra rows would never be added. The guard therefore has to ask whether the extra rows exist, and ivjlbMensagem2 == null says that. With mensagem2 "Aguarde" and mensagem3 "Nao desligue", the present lines find no panel, build four rows and return them. The new lines find the two-row panel, see no second label, add both labels and return the same panel with four rows. A second call finds the label and returns the panel unchanged, as it does now.

The listener matters as well. The detailed initialize must stop calling addWindowListener(this), because initialize() should already register it, and a double registration would deliver every window event twice. The two inicializa calls go for the same reason. They now run before the detailed name and size are applied instead of after; I expect nothing in them to depend on either, though that is worth checking. The name and size briefly hold the compact values, but the final ones are FrameProgressBarDetalhado and 459 by 210, set during construction before anyone can show the dialog.

Callers see no change in any signature. StartupPDV uses the five-argument constructor and RetomadaSemTecladoTest the one without arguments, so neither asks for the extra messages. A test should build the detailed dialog and pin its name, its size, four components in the content pane with both extra texts, and exactly one registration of the dialog as its own window listener. A compact dialog should still hold two components.

@@ -264,28 +264,11 @@
 	 * @return javax.swing.JPanel
 	 */
 	private javax.swing.JPanel getCSIDialogContentPane(String msg1, String msg2) {
-		// Shares ivjCSIDialogContentPane with the compact version. Whichever version runs first
-		// decides the layout.
-		if (ivjCSIDialogContentPane == null) {
+		// Adds the two extra message rows to the compact pane. The second label is created here
+		// only, so while it is null the rows are still missing.
+		if (ivjlbMensagem2 == null) {
 			
 			try {
-				ivjCSIDialogContentPane = new javax.swing.JPanel();
-				ivjCSIDialogContentPane.setName("CSIDialogContentPane");
-				ivjCSIDialogContentPane.setLayout(new java.awt.GridBagLayout());
-					
-				java.awt.GridBagConstraints constraintslbMensagem = new java.awt.GridBagConstraints();
-					constraintslbMensagem.gridx = 0; 
-					constraintslbMensagem.gridy = 0;
-					constraintslbMensagem.insets = new java.awt.Insets(0, 0, 20, 6);
-				getCSIDialogContentPane().add(getlbMensagem(), constraintslbMensagem); 
-				
-				java.awt.GridBagConstraints constraintspbProgresso = new java.awt.GridBagConstraints();
-					constraintspbProgresso.gridx = 0;
-					constraintspbProgresso.gridy = 1;
-					constraintspbProgresso.weightx = 1.0;
-					constraintspbProgresso.insets = new java.awt.Insets(0, 0, 20, 6);
-				getCSIDialogContentPane().add(getpbProgresso(), constraintspbProgresso); 
-				
 				java.awt.GridBagConstraints constraintslbMensagem2 = new java.awt.GridBagConstraints();
 					constraintslbMensagem2.gridx = 0; 
 					// Row 2 is left empty. GridBagLayout gives empty rows no height, so rows 3 and
@@ -485,21 +468,17 @@
  * Initalizes the detailed layout
  */
 private void initialize(String msg1, String msg2) {
+	// The compact setup comes first, and only what differs is set again below.
+	initialize();
+
 	try {
 		setName("FrameProgressBarDetalhado");
-		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 		// Taller than the compact layout (191) to make room for the two extra message rows.
 		setSize(459, 210);
-		setResizable(false);
 		setContentPane(getCSIDialogContentPane(msg1, msg2));
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-
-	addWindowListener(this);
-
-	inicializaControlesGraficos();
-	inicializaInternacionalizacao();
 }
 
 /**
